On the user's own tale list, pulling up to load more never stops asking the server for another page. Once the last page has arrived, every further pull still sends a request and advances the page counter, even though nothing new can come back. That wastes traffic and leaves the counter pointing past the real data. The list should know when it has reached the end, based on the last page coming back shorter than a full page. It should then stop requesting, close the load-more footer at once, and resume paging after a pull-to-refresh.

The activity pages its tale list with `pageIndex`, starting at 1, and a fixed `pageSize` of 20. The SpringView listener drives both directions. `onRefresh` resets `pageIndex` to 1 and asks the presenter for the first page. `onLoadmore` increments `pageIndex` and asks for the next one. Results come back through `onTaleListLoaded`, which replaces `taleList`, and `onMoreTaleLoaded`, which appends to it. Errors go to `showError`, which steps `pageIndex` back by one when it is above 1 and closes the spring.

Nothing in this cycle ever records that the server has run out of data. `onLoadmore` fires on every pull-up and unconditionally does `pageIndex++` followed by `loadTales(...)`. Take a user with 45 tales. Pages 1 and 2 bring 20 each and page 3 brings 5. The next pull sends a request for page 4, which comes back empty, then page 5, then page 6, and so on. Each one is a network round trip for nothing, and `pageIndex` drifts further from the last page that actually held data.

The only signal available here is the size of the page that comes back. The presenter hands over a plain `List<Sinecure1>` with no total count, so I will use the usual rule: a page shorter than `pageSize` is the last one. With 45 tales, page 3 returns 5 items, 5 is less than 20, and the list marks itself as exhausted. With exactly 40 tales, page 2 returns a full 20, so the list cannot yet tell it has ended. One more pull asks for page 3, gets 0 items, and only then marks itself exhausted. That one extra request is unavoidable without a count from the server, and it is still far better than an unbounded stream of them.

The state itself is a single boolean field next to `pageIndex`, `hasMoreTales`, which starts as true. I keep it public to match the other state fields in the class, such as `pageIndex`, `selectedPosition` and `pendingRemovePosition`, which are all public. Starting at true means the first request from `initData` behaves exactly as it does now.

The flag is set in one helper, `updateHasMoreTales(List<Sinecure1>)`, which stores whether the list is non-null and has at least `pageSize` entries. Both `onTaleListLoaded` and `onMoreTaleLoaded` call it right after they add the new items. A first page that is already short, say a user with 7 tales, marks the list exhausted straight away, so the very first pull-up never sends a request. Putting the size rule in one method keeps the two callbacks from drifting apart if the rule ever changes. The null check is cheap insurance. In both callbacks `taleList.addAll` runs first and would already have failed on a null list, so the check only matters if the helper is reused elsewhere.

`onRefresh` sets the flag back to true next to its `pageIndex = 1` reset. A refresh starts paging over. The user may have published new tales since the end was reached, so the list must be allowed to page again. The first-page response then recomputes the flag anyway, which makes the reset a safe default rather than a guess.

The guard sits at the top of `onLoadmore`, before `pageIndex++`. When the flag is false it returns without touching `pageIndex` and without calling the presenter. In the 45-tale example, `pageIndex` stays at 3 however many times the user pulls, where today it would climb by one on every pull.

Returning early has one catch. SpringView shows its footer in a loading state and only collapses it when `onFinishFreshAndLoad` is called. Today that call only happens in the result and error callbacks. If the guard simply returned, the footer would stay stuck in the loading state. So the guard has to close the spring itself.

I do not call `onFinishFreshAndLoad` directly from inside `onLoadmore`. That callback probably runs while SpringView is still moving into its loading state. Finishing synchronously in the middle of that transition risks being ignored or leaving the footer half open. The existing finish calls all arrive later, after the presenter answers. To mimic that timing, a small helper `finishLoadingLater()` looks up the spring through `findViewById2(ViewIds.springview)` and posts the finish call with `View.post`. That defers it to the next pass of the main loop. The Runnable is written as an anonymous class, matching how the listeners in the rest of the activity are written. No new import is needed, since `Runnable` is in `java.lang` and `SpringView` is already imported.

I considered a different fix the code seems to invite: swapping or removing the `LoadMoreFooter` once the end is reached, so that pull-up is not possible at all. I rejected it for two reasons. I do not know what the footer's constructor arguments mean or whether SpringView accepts a null footer cleanly. I would also have to rebuild the footer on refresh, which spreads the change across more of `initView`. The flag-and-guard approach leaves the footer as it is and adds no visual change beyond the footer snapping back. I also considered rolling `pageIndex` back when a load-more page comes back empty. The guard already stops any further request, and a refresh resets the counter to 1, so that rollback would not change anything a user could see.

`showError` needs no change. If a load-more request fails, it already steps `pageIndex` back. The flag keeps the value it had before the request, which was necessarily true, since the request would not have been sent otherwise. So the user can simply try again. If a refresh fails, the flag has just been reset to true by `onRefresh`, so paging stays possible, which is the right default when nothing is known. `deleteTale` removes one item locally without a new page arriving, so it leaves the flag alone as well.

Callers are unaffected. The activity is started from the settings click listener and the profile item click listener with a plain `Intent` to `MyTaleAtivity`. Nothing about its extras or the way it is launched changes. The presenter contract methods keep their signatures, and the existing public fields and accessors stay as they are.

A test should pin down the boundary of the size rule. Feeding `onTaleListLoaded` a list of 19 items should leave `hasMoreTales` false, and a list of 20 should leave it true. After `onMoreTaleLoaded` with 0 items, the flag should be false, and a following `onLoadmore` should leave `pageIndex` unchanged and issue no presenter call. After `onRefresh`, the flag should be true again and `pageIndex` should be 1. A failed load-more going through `showError` should leave the flag true.

@@ -56,6 +56,8 @@
 
     public final int pageSize = 20;
     public int pageIndex = 1;
+    /*服务端是否还有下一页；最近一页不足 pageSize 条时置为 false，下拉刷新时重置*/
+    public boolean hasMoreTales = true;
     public String category;
 
     public BaseVideoView playingVideoView;
@@ -200,6 +202,7 @@
                 //刷新
                 MyTaleAtivity.this.refreshData();
                 MyTaleAtivity.this.pageIndex = 1;
+                MyTaleAtivity.this.hasMoreTales = true;
                 MyTalePresenter userInfoPresenter = MyTaleAtivity.this.getUserInfoPresenter();
                 int parseInt = Integer.parseInt(MyTaleAtivity.this.taleId);
                 String str = MyTaleAtivity.this.title;
@@ -210,6 +213,11 @@
             @Override
             public void onLoadmore() {
                 //加载更多
+                if (!MyTaleAtivity.this.hasMoreTales) {
+                    //已经没有下一页：不再请求，也不推进页码，直接收起加载尾部
+                    MyTaleAtivity.this.finishLoadingLater();
+                    return;
+                }
                 MyTaleAtivity.this.pageIndex++;
                 int currentPage = MyTaleAtivity.this.pageIndex;
                 MyTalePresenter userInfoPresenter = MyTaleAtivity.this.getUserInfoPresenter();
@@ -359,6 +367,7 @@
         ((SpringView) findViewById2(ViewIds.springview)).onFinishFreshAndLoad();
         this.taleList.clear();
         this.taleList.addAll(sinecures);
+        updateHasMoreTales(sinecures);
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         multiTypeAdapter.setItems(this.taleList);
         RecyclerView.Adapter adapter2 = this.adapter;
@@ -370,10 +379,27 @@
     public void onMoreTaleLoaded(List<Sinecure1> sinecures) {
         ((SpringView) findViewById2(ViewIds.springview)).onFinishFreshAndLoad();
         this.taleList.addAll(sinecures);
+        updateHasMoreTales(sinecures);
         MultiTypeAdapter multiTypeAdapter = this.adapter;
         multiTypeAdapter.setItems(this.taleList);
         RecyclerView.Adapter adapter2 = this.adapter;
         adapter2.notifyDataSetChanged();
+    }
+
+    /*根据本次返回的条数判断是否还有下一页：不足一页即视为最后一页*/
+    public final void updateHasMoreTales(List<Sinecure1> sinecures) {
+        this.hasMoreTales = sinecures != null && sinecures.size() >= this.pageSize;
+    }
+
+    /*没有更多数据时收起加载尾部；放到下一帧执行，避免在 SpringView 回调中直接结束*/
+    public final void finishLoadingLater() {
+        final SpringView springView = (SpringView) findViewById2(ViewIds.springview);
+        springView.post(new Runnable() {
+            @Override
+            public void run() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
     }
 
     /*更新空布局*/
